When the baggage sheet composes, the rule that picks a baggage description for a passenger type is written out twice, once for the leg's passenger types and once for the travellers, in nested code that is hard to follow. State the rule once and make the surrounding logic easier to read, so the two can't drift apart. Passengers must see the same descriptions as today.

The content block reads the current `baggageOptions` map and then fills `additionalBaggageOptions` on two sets of objects. For the leg's passenger types it indexes the map by `legGroupId`, takes the first option with an equal `passengerType` and reads its `baggageDescription`. For the travellers it does exactly the same, except that the traveller's tag is first turned into a code. The rule is therefore one rule spelled twice, and a later change to how an option is chosen could easily reach only one copy. The leg copy is also awkward in itself: `it` means the leg outside and an option inside the same expression, and the list is assigned back to the property it came from although `onEach` hands back the very list it was called on.

I want to fetch the leg group's options once into a local value and put the matching into a small local function that takes a passenger type. Both loops then call it. I prefer a local function to a private method on the class because it can use the collected value directly, without passing the options around or spelling out their element type. Sharing only the map access would leave the `firstOrNull` condition duplicated, and that is the part most likely to diverge. The nested `if` that maps tags to codes becomes a `when` with the same two matches and the same empty string as fallback. The mapping stays in the traveller loop, since the leg's types are compared as they are.

Take a leg with group "G1" whose options are two entries for `ADULTS.code`, described as "10 kg" and then "20 kg". Today a leg passenger type equal to `ADULTS.code` gets "10 kg", and so does a traveller tagged `ADULTS.tag`. With the shared function both still get "10 kg", because the order and the first-match rule are kept. A traveller tagged `CHILDREN.tag` maps to `CHILDREN.code`, finds nothing in that list and gets null, before and after.

The null cases need the same care. If the leg is null, its passenger types are skipped, while travellers are still looked up with a null group id, which is what the present traveller line does too. If the map has no entry for the group, every description becomes null, so a stale text is still overwritten when the map changes. Dropping the self-assignment means the `legPassengerTypes` setter is no longer called. That should be harmless for a plain model property, but it is worth checking that the setter has no logic of its own. The elements are still changed in place on the leg passed in.

A test should pin down the first match among duplicates, a missing leg group, a null leg with travellers present, and a traveller with an unknown tag, checking both the leg's passenger types and the travellers. The way `SelectServiceActivity` creates the sheet through `newInstance` is not affected.

@@ -72,32 +72,28 @@
                 // collectAsState recomposes when baggageOptions emits, so the description updates
                 // below run again for each new map, which is keyed by legGroupId.
                 val baggageOptions = selectServiceViewModel.baggageOptions.collectAsState().value
-                leg?.let {
-                    // Each passenger type takes the first option in its leg group with the same
-                    // passengerType, or null if none matches. This changes the leg object passed
-                    // to newInstance.
-                    it.legPassengerTypes = it.legPassengerTypes?.onEach { legPassengerType ->
-                        legPassengerType.apply {
-                            additionalBaggageOptions =
-                                baggageOptions[it.legGroupId]?.firstOrNull { it.passengerType == legPassengerType.passengerType }?.baggageDescription
-                        }
-                    }
+                val legOptions = baggageOptions[leg?.legGroupId]
+
+                // Takes the first option in the leg group with the given passengerType, or null if
+                // none matches.
+                fun baggageDescriptionFor(passengerType: String?) =
+                    legOptions?.firstOrNull { it.passengerType == passengerType }?.baggageDescription
+
+                // This changes the leg object passed to newInstance.
+                leg?.legPassengerTypes?.forEach {
+                    it.additionalBaggageOptions = baggageDescriptionFor(it.passengerType)
                 }
 
                 travellers?.forEach {
                     // Traveller tags are mapped to codes before lookup. For example, a traveller
                     // with ADULTS.tag matches an option whose passengerType is ADULTS.code. Any
                     // other tag becomes "".
-                    val passengerType =
-                        if (it.passengerType == PassengerConfig.ADULTS.tag)
-                            PassengerConfig.ADULTS.code
-                        else
-                            if (it.passengerType == PassengerConfig.CHILDREN.tag)
-                                PassengerConfig.CHILDREN.code
-                            else
-                                ""
-                    it.additionalBaggageOptions =
-                        baggageOptions[leg?.legGroupId]?.firstOrNull { it.passengerType == passengerType }?.baggageDescription
+                    val passengerType = when (it.passengerType) {
+                        PassengerConfig.ADULTS.tag -> PassengerConfig.ADULTS.code
+                        PassengerConfig.CHILDREN.tag -> PassengerConfig.CHILDREN.code
+                        else -> ""
+                    }
+                    it.additionalBaggageOptions = baggageDescriptionFor(passengerType)
                 }
                 // On confirm, the Boolean from the view goes to the caller's listener first, and
                 // then the sheet is dismissed.
